Refreshing the coming-soon trailers does avoidable work while the feed is parsed. JSON setup is repeated for every description decoded, and a debug line goes to the log for each tag. Make parsing cheaper, without the per-tag log output, and keep the resulting trailers and their order unchanged.

The parse loop visits every element of the feed, so whatever it does per tag or per description is multiplied by the size of the feed. Two costs stand out. Each decoded description constructs two `Gson` objects, one to read the `ContentEncryptedBlogger` wrapper and one to read the `Array<TrailerModel>` from the decrypted text. `Gson` caches its type adapters per instance, so a fresh object looks up the fields of those classes by reflection again and then discards the result. In addition, the loop builds a string and calls `Log.d` for each tag it reads, even for tags that have nothing to do with trailers.

I create one `Gson` before the loop and use it for both conversions. Asking it for type adapters and calling those directly would save a little more, but `TypeAdapter.fromJson` can be stricter about malformed JSON than `Gson.fromJson`, and a feed that is accepted today might then fail. Keeping the same `fromJson` calls with the same classes avoids that risk. I keep the instance local to the parse, because the gain comes from sharing it between descriptions and nothing here needs it to live longer. The `Log.d` call goes away completely, together with its import. It only reports tag names, under the tag `MainActivity`, and no parsing decision depends on it.

For a feed with 25 decoded descriptions, the present code constructs 50 `Gson` objects, and the new code constructs one. For `<title>A</title>`, the present code logs `Parsing name ==> title` before it reads the text. The new code reads the same text and logs nothing. A feed with no descriptions to decode now pays for one `Gson` that it never uses, which is a small cost that occurs once per refresh.

Decryption still runs once per description, and the models are still converted in array order, so the list comes out the same. A test should parse a feed with at least two items, one of them carrying several trailers, and check the full list and its order. That would catch any state leaking from one description to the next through the shared instance.

@@ -9,7 +9,6 @@
  */
 package com.drabenor.apps.pelisvideosplus.data.repository
 
-import android.util.Log
 import android.util.Xml
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -122,6 +121,10 @@
 
             var isItem = false
             var description: String? = null
+            // One instance for the whole feed: Gson caches its type adapters per instance, so the
+            // reflection over ContentEncryptedBlogger and TrailerModel is not repeated for every
+            // description.
+            val gson = Gson()
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 val eventType = parser.eventType
@@ -138,7 +141,6 @@
                     continue
                 }
 
-                Log.d("MainActivity", "Parsing name ==> $name")
                 var result = ""
                 // For a start tag holding plain text, the text is taken and nextTag steps over the
                 // matching end tag, so that end tag never reaches the END_TAG check above.
@@ -159,7 +161,7 @@
                     val extractTrailerMetadata = extractTrailerMetadata(description)
                     // The description carries JSON whose data field holds ciphertext; after
                     // decryption, the plain text is a JSON array of trailer models.
-                    val contentEncryptedBlogger = Gson().fromJson(
+                    val contentEncryptedBlogger = gson.fromJson(
                         extractTrailerMetadata,
                         ContentEncryptedBlogger::class.java
                     )
@@ -167,7 +169,7 @@
                     val encryptedMessage: String = contentEncryptedBlogger.data
                     val content = CryptoUtils.decrypt(pass, encryptedMessage)
                     val trailersArrayTemp: Array<TrailerModel> =
-                        Gson().fromJson(content, Array<TrailerModel>::class.java)
+                        gson.fromJson(content, Array<TrailerModel>::class.java)
                     for (model in trailersArrayTemp) {
                         month = model.toComingSoon()
                         trailers.add(month)
